The add-module dialog can only be operated by pointing at its buttons, which is slow for anyone editing a website with a hardware keyboard. Let the number keys 1 to 7 choose blog selection, text, headline, gallery, text with image, divider and image, in that order. A choice that is not offered should do nothing, and the other numbers should stay the same.

When the view is ready, onViewCreated treats it as a ViewGroup, hands it to setOnClickListenersForAddModuleButtons, and then arranges the resize for when the view becomes visible. The only input it wires up is therefore a click on an AddModuleButton. Nothing here reacts to a key, so pressing 2 on an attached keyboard has no effect of its own. At best, someone can move focus to a button and confirm, and whether these buttons take focus at all probably depends on the layout and the platform version.

I want a number key to behave exactly like a tap, so it should find the matching button and call performClick on it. The listener is already attached by then, because I wire the keys right after the click listeners. The choice then travels the same route as a touch, including the clicked view. Calling the presenter directly from the key handler would need a second table of module types and would skip whatever the click path does. I put the key listener on the dialog and not on the root view, because a view's key listener only runs when that view has focus, while the dialog's listener sees the key first. WebsiteActivity opens the fragment with show(), so getDialog() should be available at this point. One thing to check is whether the base class already sets a key listener on the dialog, since mine would replace it.

The numbers are bound to button ids, not to positions on screen. If blog selection is absent from the layout, findViewById returns null for 1, the key is not consumed, and 2 still means text. Counting the buttons that happen to be present would shift every number in that case, which is bad for anything people learn by habit. I read the typed character with getUnicodeChar instead of comparing key codes. That covers a numeric keypad that types digits, as well as keyboard layouts where the top row needs Shift for a digit.

Holding a key down sends repeated down events, and each one could otherwise pick a module again if the dialog stays open for a moment. I only act on ACTION_DOWN with a repeat count of 0. As an example, pressing 4 does nothing in the present code; with the new listener it maps to action_add_gallery and clicks that button once, and the repeats from holding it return false. Pressing 9 maps to View.NO_ID, finds no view and returns false, so the key carries on through normal handling, and Back does the same.

A test should send each of the seven digits to the dialog and check that the presenter receives the same type as a tap on the corresponding button. It should also cover the dialog without blog selection, where 1 reaches nobody and 2 still gives text. Finally, a down event with a repeat count of 1 should trigger no click, and neither should an up event.

@@ -9,8 +9,10 @@
  */
 package com.obvenia.android.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewGroup container = (ViewGroup) view;
         setOnClickListenersForAddModuleButtons(container);
+        clickButtonsOnNumberKeys(container);
 
         // The resize waits until the view is visible. Only the combination of landscape
         // orientation and normal screen size triggers it; every other case keeps the dialog's
@@ -94,6 +97,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the number keys of a hardware keyboard click the buttons. The key of a button that is
+     * not in the layout is left unhandled.
+     */
+    private void clickButtonsOnNumberKeys(final ViewGroup container) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A held key sends repeated down events, only the first one counts
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                View button = container.findViewById(buttonIdForNumber(event.getUnicodeChar()));
+                return button != null && button.performClick();
+            }
+        });
+    }
+
+    /* The numbers are fixed, so they do not shift when a button is missing */
+    private static int buttonIdForNumber(int typedChar) {
+        switch (typedChar) {
+            case '1':
+                return R.id.action_add_blog_selection;
+            case '2':
+                return R.id.action_add_text;
+            case '3':
+                return R.id.action_add_headline;
+            case '4':
+                return R.id.action_add_gallery;
+            case '5':
+                return R.id.action_add_text_image;
+            case '6':
+                return R.id.action_add_divider;
+            case '7':
+                return R.id.action_add_image;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
